Listeners who fall asleep to music have no way to make playback stop by itself: once started, the service plays until someone pauses or closes it. Please let a bound client ask for playback to pause after a chosen time, change or call off that request, and read how much time is left. The countdown should follow real time across track changes, pauses and device sleep. One that runs out while nothing plays must not interrupt a later session. Closing the player, unbinding or destroying the service should drop it. Clients that never ask should notice no difference.

The service has a clear way to begin playback and no way to end it after a while. In the resume branch it sets the state to Playing and calls start on the player control, or startPlayer when there is no player. In startPlayer the last call on the player is setPlayWhenReady with startPlaying and not pauseRequested. Neither place knows about a time limit, so whatever starts keeps going until something else steps in.

A client could run its own countdown and call the pause method when it ends, but that is the wrong home for it. The screen that holds the countdown can go away while the service still plays, and each client would need its own copy. The service owns the player and the playback state, so I want the limit to live here, with clients only setting it and reading it.

The smallest form is a Handler and a Runnable, which is how this class already does its periodic work: the buffer logger just above onCreate reposts itself with bufferHandler. I give the sleep timer its own handler in the same manner. The Runnable forgets the deadline and then calls pausePlayback if there is something to pause. Going through pausePlayback, and not through the player directly, should keep the state, the reports and the notification in line with an ordinary pause, so I need no second version of that work.

The condition for pausing needs two parts. The playing check probably answers true on a fresh service before any player exists, because loading states count as playing. I therefore also require a player. When playback is already paused, the Runnable only clears itself, so an expired timer adds no extra pause report.

There is one case where doing nothing is not enough. If playback is on hold because another app took audio focus for a moment, the service probably remembers in resumeAfterFocusLoss that it should start again when focus returns. If the timer runs out during that hold, a later focus gain would bring the music back after the listener expected silence. The Runnable therefore sets that flag to false before it looks at the state.

The choice of clock matters more than it first appears. Handler delays count uptime, which stands still while the device is in deep sleep. During playback the device is probably kept awake, so the two clocks agree. During a pause it may well sleep, and a plain postDelayed would then be late by as long as the sleep lasted. I store the deadline on the elapsedRealtime clock, which keeps counting, and treat the Handler message as only a means to reach it.

That means the message has to be brought back in line when playback starts again. I do this at the two places where sound begins: in the resume branch just before the player control is started, and in startPlayer just before setPlayWhenReady when startPlaying is true. The helper returns at once if no deadline is stored. Otherwise it removes the pending message and either posts it again with the true remaining time or, if the deadline has passed, drops the timer.

Take a timer of 1800000 ms set when the elapsed clock reads 5000000, so the deadline is 6800000. The listener pauses after 600000 ms and the device sleeps for another 600000 ms. At resume the clock reads 6200000 and 600000 ms remain. A bare Handler message would still have 1200000 ms to go and would let the music run twice as long as it should from there. With the realignment the message is posted for 600000 ms, and playback pauses at the moment that was asked for.

Now let the sleep last 3600000 ms. At resume the clock reads 9200000, well past 6800000. A bare message would still hold its 1200000 ms and cut off the new session after twenty minutes, for a request made long before. With the new lines the remaining time is 0, the message is removed, the deadline goes back to 0 and the music plays on. Under the present lines both resumes simply call start, and nothing ever pauses the player.

There is a narrow window I accept. If a track change runs on the main thread in the few milliseconds after the deadline but before the queued message is handled, the helper sees an expired timer and drops it, and playback continues. Similarly, a timer that runs out in the short gap between one track ending and the next one starting finds nothing to pause. Closing either gap would mean telling an automatic advance from a person pressing play, and I expect these calls to look the same here.

For clients I offer one setter in milliseconds, matching the unit seekTo takes, a cancel method and a getter for the remaining time. The setter always cancels first, so a second call replaces the first and can never leave two messages queued. A value of 0 or less only switches the timer off, which suits a menu with an off entry. The getter returns 0 both when nothing is set and when the deadline is past, so a countdown on screen never goes negative.

The timer must also not outlive the session it was meant for. onUnbind already marks playback stopped and releases the player, so I cancel there before returning false. stopForegroundPlayback ends the session too, so it cancels first. In onDestroy a queued message would otherwise keep the dead service reachable and run against it later. I keep that last call even though unbinding normally comes earlier, since returning false from onUnbind means a client that binds again may not trigger a second onUnbind.

I considered ending in stopPlayback, or fading the volume down first. Stopping probably rewinds the track, and a listener who dozed off would more likely want to pick up where the music left off, so a pause fits better. A fade would have to share the volume with the audio focus handling, which likely changes it as well, and that coupling is more than this need justifies. An ad that happens to be playing is paused like anything else, just as it would be by hand.

A test should fix the clock and check that playback pauses once at the deadline, that a second call replaces the first, that 0 cancels, and that the getter falls to 0. It should cover both sleep examples above, since they are where a simpler version goes wrong, and a focus hold that spans the deadline. Another check should set a timer, unbind, and confirm the remaining time reads 0. With no timer set, the helper returns immediately and the starting paths do what they do today.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -211,6 +212,32 @@
         }
     };
 
+    /**
+     * Carries only sleepTimer, so that the timer can be moved or cancelled on its own.
+     */
+    Handler sleepHandler = new Handler();
+    /**
+     * Moment the sleep timer runs out, in milliseconds on the elapsedRealtime clock; 0 while no
+     * timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Pauses playback when the sleep timer runs out.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Playback may be on hold because of a transient focus loss; without this, regaining
+            // focus would start it again although the timer has run out.
+            resumeAfterFocusLoss = false;
+            // A fresh service counts as playing before it has a player, so both are checked.
+            if (player != null && isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -233,6 +260,8 @@
         // Android not to call onRebind on a later bind.
         setPlaybackState(PlaybackState.Stopped);
         releasePlayer();
+        // The session is over, so its sleep timer must not pause a later one.
+        cancelSleepTimer();
         return false;
     }
 
@@ -628,6 +657,8 @@
                 // Update state
                 setPlaybackState(PlaybackState.Playing);
                 Logger.debug(TAG, "player is resuming");
+                // The device may have slept during the pause, which holds up Handler delays.
+                realignSleepTimer();
                 // Without a player, startPlayer builds one and starts it.
                 if (player != null)
                     player.getPlayerControl().start();
@@ -758,11 +789,63 @@
         }
         if (null != this.player)
             this.player.release();
+        cancelSleepTimer();
         Logger.info(TAG, "Service On destroy called");
         trackEvent(720655);
     }
 
+    /**
+     * Pauses playback once the given time has passed, also when tracks change or playback is
+     * paused and resumed in between. A new call replaces the running timer; a value of 0 or less
+     * only switches it off.
+     */
+    public void setSleepTimer(long milliseconds) {
+        cancelSleepTimer();
+        if (milliseconds > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + milliseconds;
+            sleepHandler.postDelayed(sleepTimer, milliseconds);
+        }
+    }
+
+    /**
+     * Switches the sleep timer off without touching playback; harmless when none is set.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called whenever playback starts. Handler delays stand still in deep sleep while the deadline
+     * does not, so the pending run is posted again with the time that is really left. A deadline
+     * that passed during the sleep is dropped, because it belonged to the earlier session.
+     */
+    private void realignSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        long remaining = getSleepTimerRemaining();
+        sleepHandler.removeCallbacks(sleepTimer);
+        if (remaining > 0) {
+            sleepHandler.postDelayed(sleepTimer, remaining);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
     public void stopForegroundPlayback() {
+        // Closing the player also ends the session the sleep timer was set for.
+        cancelSleepTimer();
         // Only a playing or loading state is stopped; the ad flag is cleared in every case, so any
         // later player is built for a track.
         if (isPlaying())
@@ -988,6 +1071,11 @@
             resumePosition = 0;
         }
 
+        // A player that is only loaded paused leaves the sleep timer as it is.
+        if (startPlaying) {
+            realignSleepTimer();
+        }
+
         // Start/Pause playback
         this.player.setPlayWhenReady(startPlaying && !pauseRequested);
         if (!pauseRequested && startPlaying) {
